The folder endpoint always offers every SCA composite it finds under the root folder. For a folder that holds many composites, or a shared folder where only some belong to the project, the candidate list is long and mostly noise, and nothing keeps the unwanted composites out of a new model. There should be an optional endpoint property, `folder.include`, holding a regular expression. When it is set, only composites whose whole name matches it are listed and copied into a model. When it is unset or blank, everything behaves as it does today. An invalid expression should be reported as a failure rather than ignored.

Today `createEndPoint` builds a `Read` whose `getModelIdentifiers` first checks that the root is a directory. It then asks `Publisher.getSyncModelForCompositeArtifact(root)` for the composites and turns every key of `getComposites()` into a `ModelIdentifier`. Nothing narrows that set. The property-based `newSyncModel` likewise reads the whole folder and copies each selected composite that exists. Whatever sits in the folder is offered to the user, and there is no way to configure the endpoint to ignore part of it.

The endpoint is already driven entirely by a `Properties` bag: the root comes from `CandidateSelectionPage.GENERIC_PROP_REPOPROVIDER_ROOT` through the `root` helper. The natural place for a filter is therefore a second property in the same bag. I will add a public constant `FOLDER_PROP_INCLUDE` with the value `folder.include`. Whoever fills in the endpoint properties has to write that key, so the name is part of the feature. Its value is a regular expression matched against the composite name with `matches()`, so the whole name must match, not just a part of it. That gives predictable results: `Order.*` takes `Order` and `OrderHistory` but not `BackOrder`.

An unset property and a blank one both mean no filter. `getProperty` returns null when the key is missing. After trimming, an empty value would otherwise compile to a pattern that matches only the empty name, which would hide everything. That is surely not what someone clearing the field intends. A small helper, `compileInclude`, returns null in both cases and otherwise a compiled `Pattern` of the trimmed text. A second helper, `matchesInclude`, treats a null pattern as "accept all". Both methods can then test names with one call and no special cases.

I considered compiling the pattern once in `createEndPoint` and capturing the `Pattern`. The trouble is that `createEndPoint` declares no checked exception, so a bad expression would escape as an unchecked `PatternSyntaxException` from a method callers do not expect to fail. Instead I capture only the raw string there, next to `root`. The existing comment already states that the folder is fixed when the `Read` is made, and the pattern follows the same rule, so I will widen that comment to cover both properties. I compile the string inside `getModelIdentifiers`, within the existing `try` that catches `Exception` and rethrows `InternalFailureException(e.getMessage(), e)`. An invalid expression then surfaces the same way any other read failure does, and the missing-folder check before the `try` still throws `ConnectionException` exactly as now. Compiling on each call costs little next to re-reading the folder, which every call already does.

In the property-based `newSyncModel` I compile the pattern before the folder is read. I wrap it in its own small `try` that turns a `PatternSyntaxException` into a `CoreException` through `failure(e)`. I keep it out of the existing multi-catch on purpose, because I do not want to rely on how `NamingConflictException` sits in the exception hierarchy. Failing before touching the disk is also the cheaper order. The copy loop then adds a composite only when it exists and passes `matchesInclude`.

The listing already filters, so the selected identifiers will normally all pass. The filter in `newSyncModel` matters when the selection comes from somewhere other than this endpoint's own listing, or when the property changes between listing and creation. In that case a composite the pattern excludes is treated like one the folder lacks: it is silently skipped. The existing comment says the model can hold fewer composites than were selected. I extend that comment to name the second reason, so it stays true.

The project-based `newSyncModel(IProject)` takes no properties. It reads the project's own folder and then applies stored targets through `SCAConfigUtil.updateSyncModelConfiguration`. A filter there would have nothing to read its setting from, and it would risk dropping composites the project already owns. So it stays as it is, and the class comment will say that the pattern applies to the folder listing and the copy only.

Here is an example with a folder holding composites `Order` and `Stock`. With no `folder.include` set, `getModelIdentifiers` returns identifiers for `Order` and `Stock` today, and it does so unchanged afterwards, in the same `keySet` order, since the loop still walks the same keys. With `folder.include` set to `Ord.*`, the present code still returns both. The new code returns only `Order`. A `newSyncModel` call selecting both yields a model with `Order` alone.

Next, consider `folder.include` set to `Ord(`, an unbalanced group. Today the value is ignored and both composites are listed. With the new lines, `getModelIdentifiers` throws `InternalFailureException` carrying the pattern error's message. `newSyncModel` throws a `CoreException` whose status message is that exception's `toString()`, and it never reads the folder. Surfacing the error seems better than silently listing everything, because a typo in the pattern would otherwise look as if the filter simply had no effect.

Other cases: a value of only spaces is treated like an unset property. A pattern matching nothing gives an empty identifier list, not an error, which is consistent with an empty folder giving an empty list. An empty selection in `newSyncModel` still gives an empty model. A malformed pattern still makes it throw, and that check happens before the selection is looked at.

The change touches six places. The file header and the class Javadoc gain a sentence about the pattern. The imports gain `java.util.regex.Pattern` and `PatternSyntaxException`. The public constant is added. `createEndPoint` captures and applies the pattern. `newSyncModel` compiles and applies it. The two helpers sit beside `root`. `getEndpointClass` and all existing messages are untouched. The class remains a `FolderSyncEndpoint`, so code that only checks the endpoint's type is unaffected.

A test should pin down four things. Without the property, the listing is identical to today's. With `Ord.*`, only the matching name is listed and only it lands in the model, even if a non-matching identifier is selected. A blank value behaves like an unset one. A malformed expression yields `InternalFailureException` from `getModelIdentifiers` and `CoreException` from `newSyncModel`. Another test should check that `matches()` requires a whole-name match, with `rder` taking nothing from `Order`.

@@ -1,7 +1,8 @@
 /*
  * Reads SCA composite files from a plain folder for the sync framework. createEndPoint lists the
  * composite names under the root property, the property-based newSyncModel copies the chosen
- * composites into a new model, and the project-based one reads the project's own folder and
+ * composites into a new model, both narrowed by the optional include pattern property, and the
+ * project-based one reads the project's own folder and
  * applies the stored reference targets. Every call reads the files again through
  * Publisher.getSyncModelForCompositeArtifact.
  */
@@ -25,6 +26,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -33,9 +36,16 @@
 import org.osoa.xmlns.sca.x10.Composite;
 
 /**
- * A sync endpoint over the SCA composite files of a folder.
+ * A sync endpoint over the SCA composite files of a folder. When FOLDER_PROP_INCLUDE holds a
+ * regular expression, only composites whose whole name matches it are listed and copied.
  */
 public class FolderSyncEndpoint extends AbstractSyncEndpoint {
+
+	/**
+	 * Optional endpoint property: a regular expression the whole composite name must match. Unset
+	 * or blank means every composite of the folder is taken.
+	 */
+	public static final String FOLDER_PROP_INCLUDE = "folder.include"; //$NON-NLS-1$
 
 	/**
 	 * Only the class name is handed over; the descriptor object is made from it elsewhere.
@@ -48,9 +58,10 @@
 	 * A Read over the composite files of the folder.
 	 */
 	public MetadataEndpoint createEndPoint(Properties properties, String projectName) {
-		// The folder is fixed when the Read is made, so later edits of the property do not reach
-		// it.
+		// The folder and the include pattern are fixed when the Read is made, so later edits of
+		// the properties do not reach it.
 		final File root = root(properties);
+		final String include = properties.getProperty(FOLDER_PROP_INCLUDE);
 		return new Read() {
 			public List<ModelIdentifier> getModelIdentifiers() throws InternalFailureException, ConnectionException {
 				if (!root.isDirectory()) {
@@ -60,8 +71,12 @@
 				}
 				List<ModelIdentifier> ids = new ArrayList<ModelIdentifier>();
 				try {
+					// A malformed pattern fails here and is reported like any other read failure.
+					Pattern pattern = compileInclude(include);
 					for (String name : Publisher.getSyncModelForCompositeArtifact(root).getComposites().keySet()) {
-						ids.add(new ModelIdentifier(name));
+						if (matchesInclude(pattern, name)) {
+							ids.add(new ModelIdentifier(name));
+						}
 					}
 				} catch (Exception e) {
 					throw new InternalFailureException(e.getMessage(), e);
@@ -76,15 +91,22 @@
 	 */
 	public SyncModel newSyncModel(Properties properties, String name, Collection<ModelIdentifier> selected)
 			throws CoreException {
-		// Identifiers naming no composite in the folder are skipped, not reported, so the model
-		// can hold fewer composites than were selected; an empty selection gives an empty model.
+		// Identifiers naming no composite in the folder, or one the include pattern leaves out,
+		// are skipped, not reported, so the model can hold fewer composites than were selected;
+		// an empty selection gives an empty model.
 		File root = root(properties);
+		Pattern include;
+		try {
+			include = compileInclude(properties.getProperty(FOLDER_PROP_INCLUDE));
+		} catch (PatternSyntaxException e) {
+			throw failure(e);
+		}
 		SyncModel model = new SyncModel();
 		try {
 			SyncModel all = Publisher.getSyncModelForCompositeArtifact(root);
 			for (ModelIdentifier id : selected) {
 				Composite composite = all.getComposite(id.getName());
-				if (composite != null) {
+				if (composite != null && matchesInclude(include, id.getName())) {
 					model.addComposite(composite);
 				}
 			}
@@ -118,6 +140,23 @@
 	}
 
 	/**
+	 * The include pattern, or null when the value is unset or blank and every name is taken.
+	 */
+	private static Pattern compileInclude(String regex) throws PatternSyntaxException {
+		if (regex == null || regex.trim().length() == 0) {
+			return null;
+		}
+		return Pattern.compile(regex.trim());
+	}
+
+	/**
+	 * Whether the whole name matches the include pattern; a null pattern takes every name.
+	 */
+	private static boolean matchesInclude(Pattern include, String name) {
+		return include == null || include.matcher(name).matches();
+	}
+
+	/**
 	 * Builds rather than throws, so callers write throw failure(e) and the compiler sees the
 	 * branch end.
 	 */
